countIntroChords reports the melodic dictation intro-chord setting backwards. It returns 0 when intro chords are switched on and 1 when they are off. Anything reading that value sees "no intro chords" for exercises that play them, and the reverse. The chord dictation model keeps the same boolean, but countChordDictationAnswers encodes it through BitFlags, so the two dictation types disagree about what the setting means. The melodic helper should report intro chords the same way the chord dictation helper does, so that an enabled setting gives the same value for both models.

The file holds small static helpers that turn one save model into a packed int. countChordDictationAnswers builds its result by passing isPlayIntroChords() to BitFlags.INSTANCE.newBuilder().setEnabled(...) and reading toBit(). countIntroChords reads the same kind of flag from MelodicDictationCustomExerciseSaveModel but does not use BitFlags. It returns a ternary, isPlayIntroChords() ? 0 : 1. The comment above it states this outright: 0 when intro chords are on, 1 when they are off.

That mapping is inverted. A helper called countIntroChords should give the larger value when intro chords are present, and it gives 0 exactly when they are present. It also departs from the sibling helper for the chord dictation model, which reports the identical setting through the BitFlags builder. Both dictation types store a boolean with the same name and meaning, yet they come out with opposite encodings. I think the ternary was written by hand with its branches swapped, and the comment was then written to describe the swapped code.

The fix is to swap the branches, or better, to route the melodic flag through the same BitFlags call the chord dictation helper already uses. Swapping the ternary to 1 : 0 would correct the direction, but it would still be a second, separate encoding of one setting, free to drift again from whatever BitFlags yields for an enabled flag. I prefer to pull the encoding into one private helper, introChordsBit(boolean), and call it from both countChordDictationAnswers and countIntroChords. The chord dictation result stays exactly what it is today, because the helper body is the same builder chain. The melodic result now comes from that same chain, so both models are guaranteed to agree. The helper is private, so no public name changes, and both public methods keep their signatures.

For a melodic model with playIntroChords true, the present lines return 0. The new lines return BitFlags.INSTANCE.newBuilder().setEnabled(true).toBit(), which is probably 1 and is in any case the same value a chord dictation model with intro chords on produces. For playIntroChords false, the present lines return 1. The new lines return the bit for a disabled flag, probably 0, again matching the chord dictation helper. Before the fix, two exercises that both play intro chords report different values depending on their type. After it, they report the same value.

The header comment currently says the helpers "map one flag directly". After this change nothing maps a flag directly, so that sentence becomes false. I will reword it to say that both intro-chord flags go through one shared BitFlags encoding. The inline comment on countIntroChords describes the inverted behaviour, so it has to go as well. I replace it with a comment on the shared helper that explains why the two dictation models use it.

There is one real risk. Any code that consumed the old inverted value, for example by comparing it against a remembered number, will now see the opposite. That flip is the bug being fixed, but I still need to check whether a value from countIntroChords is persisted or compared anywhere, probably in the code that builds or matches custom exercises. If it is stored, older saves would need to be read with the old meaning. The other helpers (countChordSingingUnits, countRhythmCombinations, countScaleSingingOptions and signaturesToString) are untouched. Their results, including the null that signaturesToString returns for non-rhythm categories, do not change.

A test should pin the agreement between the two dictation types. For each of true and false, build a melodic model and a chord dictation model with that isPlayIntroChords value, and assert that countIntroChords and countChordDictationAnswers return the same int. It should also assert that the true and false results differ, so that a constant encoding cannot pass. A separate check that countIntroChords with intro chords enabled is not 0 would catch a return of the old inversion directly.

@@ -1,7 +1,8 @@
 /*
  * Derives packed integer values and a text summary from single save models through static helpers
  * that each reject a null model. The int helpers feed boolean or int fields into BitFlags,
- * ByteMasks or FlagCodec, or map one flag directly, and signaturesToString formats time signatures
+ * ByteMasks or FlagCodec; the intro-chord flag of both dictation models goes through one shared
+ * BitFlags encoding, so the two models agree on it. signaturesToString formats time signatures
  * only for rhythm categories. The helpers share no state and may be called in any order.
  */
 package app.exercise.save;
@@ -21,7 +22,7 @@
 public abstract class CustomExerciseSaveModelsKt {
     public static final int countChordDictationAnswers(ChordDictationCustomExerciseSaveModel chordDictationCustomExerciseSaveModel) {
         Intrinsics.checkNotNullParameter(chordDictationCustomExerciseSaveModel, "<this>");
-        return BitFlags.INSTANCE.newBuilder().setEnabled(chordDictationCustomExerciseSaveModel.isPlayIntroChords()).toBit();
+        return introChordsBit(chordDictationCustomExerciseSaveModel.isPlayIntroChords());
     }
 
     public static final int countChordSingingUnits(ChordSingingCustomExerciseSaveModel chordSingingCustomExerciseSaveModel) {
@@ -33,8 +34,14 @@
 
     public static final int countIntroChords(MelodicDictationCustomExerciseSaveModel melodicDictationCustomExerciseSaveModel) {
         Intrinsics.checkNotNullParameter(melodicDictationCustomExerciseSaveModel, "<this>");
-        // Returns 0 when intro chords are on and 1 when they are off.
-        return melodicDictationCustomExerciseSaveModel.isPlayIntroChords() ? 0 : 1;
+        return introChordsBit(melodicDictationCustomExerciseSaveModel.isPlayIntroChords());
+    }
+
+    // Chord and melodic dictation store the same intro-chord setting, so both encode it here:
+    // an enabled setting yields the BitFlags bit for an enabled flag, a disabled one the bit for
+    // a disabled flag.
+    private static int introChordsBit(boolean playIntroChords) {
+        return BitFlags.INSTANCE.newBuilder().setEnabled(playIntroChords).toBit();
     }
 
     public static final int countRhythmCombinations(RhythmCustomExerciseSaveModel rhythmCustomExerciseSaveModel) {
